The nearby-ads footer passes bad data along instead of dealing with it. An advertisement with no image file still sends a request for the bare image folder, which can only fail. A tap that lands after the list was cleared, or while a card is detached, still reaches the ads callback with a position that matches no advertisement. Both cases should be handled quietly in the footer.

Two paths in the footer adapter turn missing or stale data into something worse. The first is in image loading. When a card is bound, the URL is built as the Places or SignContracts folder path followed by `advertisement.image`. `isAppLogo` is true only when the image is empty and the title is "*", so it covers only that placeholder entry. Any other advertisement whose image name is empty still becomes a request for the folder path with nothing after it. Such a request cannot return a picture. The card ends up on the error drawable only after a pointless round trip, and the image library probably logs it as a load failure.

I want to leave `isAppLogo` alone, because it also drives the title and address text. Instead I add a separate `hasImage` flag, computed from the same `image.isEmpty()` check. The value handed to `ImageUtils.loadImage` becomes a three-way choice. Placeholder entries keep the logo drawable. Entries with an image file keep the URL. Entries without one get `R.drawable.placeholder` directly, which is the same drawable the call already uses as its error image, so those cards look as they do today, only without the request. For example, with `signContract` false, image "" and title "Cafe", the current code loads the bare Places folder path and falls back to the placeholder. The new code shows the placeholder straight away. With image "a.jpg", the URL is the same as before. I keep the value inline as a conditional expression rather than in a typed local. The existing call already mixes an int resource id and a String in one conditional, so `loadImage` evidently accepts that shape, and a local variable with a guessed type might not compile. The comment that says the URL is built for every entry gets rewritten to match the new choice.

The second path is in `onClick`. It forwards `getAdapterPosition()` straight to `onAdsLoaded` along with the live list. That position is `RecyclerView.NO_POSITION` (-1) while the holder is detached or a layout is pending. The file also says that `clearItems` and `addItem` do not notify. The main adapter calls `clearItems` and then re-adds items, so for a moment the cards on screen can be out of step with the list. Suppose three cards are shown and `clearItems` has just run. A tap on the second card currently delivers an empty list with position 1, and a callee that indexes the list would probably throw. After the change, the position is read once and the tap is ignored when it is -1 or not below `advertisements.size()`. Valid taps pass the same position and the same list object as before. The comment about the callback holding the adapter's own list stays true.

Nothing in the public surface changes. The constructor, `addItem`, `clearItems` and `setAdvertisementListener` work as before, so the main adapter's calls keep compiling and behaving the same.

A test should bind a non-placeholder entry with an empty image and check that the placeholder resource, not a URL, goes to the loader. It should check that an entry with an image still gets the folder-plus-name URL. It should also check that a click after `clearItems`, and a click on a holder reporting NO_POSITION, never calls the callback.

@@ -95,13 +95,17 @@
         }
         // Placeholder entries show a fixed message in place of the address.
         holder.tvDes.setText(!isAppLogo ? address : "\u062f\u0631 \u0627\u0637\u0631\u0627\u0641 \u0634\u0645\u0627 \u0645\u06a9\u0627\u0646 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u06cc \u0646\u06cc\u0633\u062a");
-        // The URL is built for every entry, including placeholders, but placeholders use the logo
-        // drawable below instead.
+        // The URL only means something when the entry names an image file. Placeholders use the
+        // logo drawable, and other entries without an image get the placeholder drawable
+        // directly, since a request for the bare folder path can only fail.
+        boolean hasImage = !advertisement.image.isEmpty();
         String imageUrl = (signContract ?
                 "http://testapi.example/FileManager/SignContracts/" :
                 "http://testapi.example/FileManager/Places/") + advertisement.image;
-        // isAppLogo decides whether loadImage gets a drawable resource id or the URL string.
-        ImageUtils.loadImage(activity, isAppLogo ? R.drawable.logo_a_2 : imageUrl,
+        // isAppLogo and hasImage decide whether loadImage gets a drawable resource id or the URL
+        // string.
+        ImageUtils.loadImage(activity, isAppLogo ? R.drawable.logo_a_2 :
+                        (hasImage ? imageUrl : R.drawable.placeholder),
                 holder.itemImage, R.drawable.placeholder,
                 R.drawable.placeholder, 0, null);
     }
@@ -153,8 +157,13 @@
         {
             // The callback receives the adapter's own list rather than a copy, so later clearItems
             // or addItem calls change what it holds.
+            int position = getAdapterPosition();
+            // A tap can arrive while the holder is detached, or after clearItems emptied the list
+            // before a notify; such a position matches no advertisement, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= advertisements.size())
+                return;
             if (advertisementListener != null)
-                advertisementListener.onAdsLoaded(advertisements, getAdapterPosition());
+                advertisementListener.onAdsLoaded(advertisements, position);
         }
     }
 }
